Calling updateCategoriesList always throws away every attached page and builds it again, even when most positions still show the same category of the same channel. A refresh that renames one category therefore recreates pages that have not changed, and whatever those fragments have loaded goes with them.

Callers should be able to ask, per call, for a refresh that leaves a page alone when its position still has the same category and channel, and rebuilds only the others. Existing calls must keep rebuilding everything, because some screens may use the method to force a full reload.

Today getItemPosition answers POSITION_NONE for any object it is given. ViewPager reads that answer as "this page no longer exists", so the notifyDataSetChanged call at the end of updateCategoriesList makes it destroy every attached page and instantiate the visible ones again. The method never looks at whether the new list differs from the old one. That is a safe default, but it is wasteful when a caller refreshes the list and only one entry is different.

Suppose the pager has three attached pages for categories 1 "Drama", 2 "Comedy" and 3 "News", and the caller passes a list in which the third entry is now 4 "Sport". Under the present lines all three pages get POSITION_NONE and are rebuilt. With the new option on, positions 0 and 1 get POSITION_UNCHANGED because their id, name and channel still match, and only position 2 gets POSITION_NONE. With the option off, the same input gives three rebuilds, exactly as now.

The option has to be off by default. The header comment says that updateCategoriesList relies on the unconditional answer to refresh all pages, so a caller may well use it to reload content even when the list is identical. I therefore add a keepUnchangedPages parameter at the end of updateCategoriesList with a default of false, and existing Kotlin calls compile and behave as before. A Java caller has to pass both current arguments, so I also put @JvmOverloads on the method to keep that two-argument form available.

To decide whether a page is unchanged, I could compare the old category list with the new one. That breaks if a caller modifies its list in place and passes the same instance again, because old and new would then be the same object and every page would look unchanged. Comparing against the fragment's own arguments avoids this, since the Bundle records what the page was actually built with. It also limits the comparison to the values the adapter hands to the page, so a ChannelCategory that differs only in some other field does not force a rebuild.

The comparison needs the position of each page, and getItemPosition receives only the object. The fragments map already has the attached fragments keyed by position, so I search it by identity and take the key. Its values are soft references, but an attached fragment is strongly held by the fragment manager, so its reference should not be cleared while the pager is asking about it. If no entry matches, the answer is POSITION_NONE, which falls back to a rebuild.

When a category moves to another index, it is tempting to return that new index so that the page moves with it. I avoid that because FragmentStatePagerAdapter stores its fragments by position and does not reorder that storage when getItemPosition reports a move. A kept page must therefore stay at the same position. If the first of the three categories is removed, position 0 now has category 2 and position 1 has category 3, so both are rebuilt, and position 2 is past the end of the two-entry list and is dropped. The bounds check in hasCurrentArguments covers that last case before categories is indexed.

The channel matters as well as the category. If updateCategoriesList receives a new channelId, every page built for the old channel fails the comparison and is rebuilt, even with keepUnchangedPages set. A channelId of 0 in the call keeps the stored one, so the comparison runs against the stored value. For an adapter whose own channelId is 0, the key is absent from the arguments and getLong answers 0, so those pages still match. I compare channelName too, because it is a public var and may have been reassigned since the page was built.

The choice must not outlive the call. ViewPager's observer runs synchronously inside notifyDataSetChanged, so I set the property just before that call and reset it in a finally block. A later direct notifyDataSetChanged from elsewhere then still discards every page. The header comment says getItemPosition always answers POSITION_NONE, which stops being true, so I reword it.

A test should attach the adapter to a pager, call updateCategoriesList with keepUnchangedPages set and one category changed, and check that the fragments at the other positions are the same instances as before. Further cases should pin down that a changed channelId rebuilds everything, that a shortened list does not index past its end, and that both a default call and a plain notifyDataSetChanged after a keeping call replace every attached page.

@@ -1,8 +1,9 @@
 /*
  * Supplies one SeriesCategoryFragment per category to a ViewPager, passing the channel and
- * category through an arguments Bundle. Because getItemPosition always answers POSITION_NONE, each
+ * category through an arguments Bundle. getItemPosition answers POSITION_NONE by default, so each
  * notifyDataSetChanged discards every page and rebuilds it from the current categories.
- * updateCategoriesList relies on this to refresh all pages. The fragments map keeps soft
+ * updateCategoriesList relies on this to refresh all pages, unless its caller asks to keep the
+ * pages whose category and channel are unchanged. The fragments map keeps soft
  * references to live page fragments keyed by position. It is filled in instantiateItem and cleared
  * in destroyItem, so it holds only pages the pager currently has attached.
  */
@@ -31,11 +32,21 @@
    */
   private val fragments = SparseArray<SoftReference<Fragment>>()
 
+  /** True only while updateCategoriesList notifies the pager on behalf of a caller that asked. */
+  private var keepUnchangedPages = false
+
   override fun getCount(): Int = categories.size
 
   override fun getPageTitle(position: Int): CharSequence = categories[position].name
 
-  override fun getItemPosition(`object`: Any): Int = POSITION_NONE
+  override fun getItemPosition(`object`: Any): Int {
+    if (!keepUnchangedPages) return POSITION_NONE
+    val index = (0 until fragments.size()).firstOrNull { fragments.valueAt(it).get() === `object` }
+      ?: return POSITION_NONE
+    // The base class stores fragments by position, so a page is kept in place or not at all.
+    val unchanged = hasCurrentArguments(`object` as Fragment, fragments.keyAt(index))
+    return if (unchanged) POSITION_UNCHANGED else POSITION_NONE
+  }
 
   override fun getItem(position: Int): Fragment {
     val fragment = SeriesCategoryFragment()
@@ -56,6 +67,18 @@
     return fragment
   }
 
+  /** Tells whether getItem would give a new page at this position the arguments fragment has. */
+  private fun hasCurrentArguments(fragment: Fragment, position: Int): Boolean {
+    val arguments = fragment.arguments ?: return false
+    if (position >= categories.size) return false
+    val category = categories[position]
+    // getLong answers 0 for a missing key, which matches a channelId of 0.
+    return arguments.getLong("NOTIFICATION_CHANNEL_ID") == channelId &&
+      arguments.getString("CHANNEL_TITLE") == channelName &&
+      arguments.getInt("CATEGORY_ID") == category.id &&
+      arguments.getString("CATEGORY_NAME") == category.name
+  }
+
   override fun instantiateItem(container: ViewGroup, position: Int): Any {
     // The base class may return an existing or restored fragment rather than calling getItem, so
     // this records whatever it actually returns.
@@ -71,10 +94,24 @@
 
   /**
    * The default of 0 keeps the previous channelId, so callers can refresh only the categories.
+   *
+   * Every page is rebuilt by default. With keepUnchangedPages, an attached page stays as it is when
+   * its position still has the same category and channel.
    */
-  fun updateCategoriesList(categories: List<ChannelCategory>, channelId: Long = 0L) {
+  @JvmOverloads
+  fun updateCategoriesList(
+    categories: List<ChannelCategory>,
+    channelId: Long = 0L,
+    keepUnchangedPages: Boolean = false
+  ) {
     this.categories = categories
     if (channelId != 0.toLong()) this.channelId = channelId
-    notifyDataSetChanged()
+    // The pager calls getItemPosition during the notification, so the choice ends with it.
+    this.keepUnchangedPages = keepUnchangedPages
+    try {
+      notifyDataSetChanged()
+    } finally {
+      this.keepUnchangedPages = false
+    }
   }
 }
